The colleague picker tests check individual checkboxes, but never the full set of checked rows. A screen that wrongly pre-checked Erin or Dave when editing, or started scheduling with something already ticked, would still pass. Unticking an existing meeting member in edit mode is never tested, so a picker that always kept the meeting's original members would go unnoticed. Nor is it tested whether scheduling keeps the checked colleagues in row order rather than tap order. I want the tests to pin down the whole check state at each step and to cover these two cases.

The tests drive the picker through its ListView. They tap rows with performItemClick and read each row's CheckBox through the small checked helper. Every check is about one row. The scheduling test asserts that row 3 becomes checked and then unchecked. The edit test asserts that row 2 starts checked because Carol is the meeting's only member. Nothing looks at the other rows at those moments.

That leaves real holes. In the edit test, if the screen pre-checked every row, or checked Carol and also Erin in row 1, assertTrue(checked(list, 2)) would still hold. The bug would only show later, through the size of the edited member list, and only if the extra rows happened to reach the output. In the scheduling test, nobody checks that the list starts with nothing ticked. A leftover selection from BaseApp shown as ticked rows would only appear indirectly through getSelectMember. The flag 1 case says "with nothing checked" in its comment but never verifies it.

The fix I want is a helper that asserts the whole check state at once. It takes the positions that should be checked and walks every adapter row. It asserts that exactly those rows are ticked and the rest are not, and it names the failing row in the assertion message. I am not taking the other route the file suggests, adding assertFalse(checked(list, i)) for each other row at every call site. That would add four lines per check and hide the meaning. "Rows 0 and 2, nothing else" reads better as one call.

The helper loops up to list.getAdapter().getCount() rather than a fixed four. Every test goes through open, which already waits for that count to be four, so in practice the loop covers rows 0 to 3. The helper itself stays honest if the count ever changes. It reuses checked, so it reads the same CheckBox the existing assertions read, through row(list, i). An empty argument list means "nothing checked", which is what the start of the scheduling test and the flag 1 case need.

With that helper, the existing tests get stricter without losing any check. In the scheduling test I assert that nothing is checked before the first tap. After Dave is unticked I assert that row 0 alone is checked, which is exactly what the comment "Bob alone should remain" claims. The single-row assertions on row 3 stay. In the edit test, assertTrue(checked(list, 2)) becomes a whole-state check that only row 2 starts checked. After Bob's row is tapped I assert that rows 0 and 2 are checked. In the flag 1 case I read the list of the freshly opened activity and assert that no row is checked before finish is pressed.

Take an example. Suppose the picker pre-checks the meeting's member and also row 1. Today the edit test still passes its first assertion, because row 2 is checked. It only fails at assertEquals(2, edited.member.size()), and then only as a count mismatch that says nothing about which row is at fault. With the new helper it fails straight away on "row 1", expected false and actually true. That points at the pre-check logic and not at the finish path.

The second gap is behavioural. The edit test only adds a member. A picker that builds the edited list as "original members plus whatever was ticked" would pass it, because Carol is kept and Bob is added either way. The case that catches this starts with a meeting holding two members, Carol and Bob. I list them in that order on purpose, so the test also says the pre-check does not depend on the order of the meeting's member list. Bob's and Carol's rows must then start checked and the others not. Carol's row is then unticked. Erin's row is ticked and unticked too, so a tap-and-undo on a non-member is covered as well. After finish, the intent for EditMeetingActivity must carry the same meeting_id and a member list holding only Bob.

Building meetings by hand takes five lines per meeting in the current test: a bean, an id, a Member, its email, and Arrays.asList. For a second meeting with two members that would grow to seven, so I pull it into a helper. It takes an id and a list of emails and returns a MeetingMemberBean whose member field comes from Arrays.asList over a Member array. The existing test used Arrays.asList for the field, so the assignment stays type-compatible, and the existing Arrays import keeps its use, so no import changes. The local variable in the existing test keeps its name, meeting. Java lets a local share a name with a method, so the putExtra call beside it stays as it is.

The third gap is ordering in scheduling mode. The edit test already states that the edited list follows row order, not check order: Carol is checked first, yet Bob comes out first. The scheduling test only ticks Bob, so nothing says whether BaseApp's selection has the same property. The scheduling screen probably lists these colleagues in the order it receives them, so I want that fixed here. The new case opens with flag 2, asserts that nothing is checked, and taps Carol's row 2 before Bob's row 0. It asserts that rows 0 and 2 are checked and presses finish. It then expects getSelectMember to hold two entries, BOB then CAROL. As in the existing scheduling test, the next activity must be ScheduleMeetingActivity and the picker must be finishing.

For this ordering case I deliberately skip the socket and in-meeting setup. Statuses do not affect order: the existing test's comment says rows follow group order from the accounts file, then name ignoring case. So Bob is row 0 and Carol row 2 whether they show as Online, Busy or Offline. Alice signs in first, exactly as in the other tests, so the list is the same four colleagues and open's wait for four rows still holds.

There are edge cases I keep in mind. Tapping the same row twice must return it to unchecked. The existing test covers this on Dave, and the new edit case repeats it on Erin in edit mode, where rows start with a non-empty selection. A member who is in the meeting but gets unticked must really leave the edited list, not just vanish from the view. The size check of 1 together with the email check on element 0 covers that. The meeting id in the new edit case differs from the existing one, 8620000002L instead of 8620000001L, so a value leaking from one case into the other would show. I do not assert isFinishing for the edit path, because the existing edit test does not claim the picker finishes there either.

What the tests now pin down is the full checkbox state at launch and after each meaningful tap, for all three flags. They also pin down that edit mode both adds and removes members relative to the meeting, and that scheduling and editing both deliver the checked colleagues in row order. The original assertions all remain, and the comment about Carol's pre-check is adjusted to say her row alone starts checked. The new checks only tighten what each test accepts.

@@ -51,6 +51,28 @@
         return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Asserts that exactly the given rows are checked and every other row is not. */
+    private static void assertCheckedRows(ListView list, int... rows) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean expected = false;
+            for (int r : rows) if (r == i) expected = true;
+            assertEquals("row " + i, expected, checked(list, i));
+        }
+    }
+
+    /** A meeting with the given id whose members carry the given emails, in that order. */
+    private static MeetingMemberBean meeting(long id, String... emails) {
+        MeetingMemberBean meeting = new MeetingMemberBean();
+        meeting.meeting_id = id;
+        Member[] members = new Member[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            members[i] = new Member();
+            members[i].email = emails[i];
+        }
+        meeting.member = Arrays.asList(members);
+        return meeting;
+    }
+
     @Test
     public void listsColleaguesWithStatusAndKeepsTheCheckedForScheduling() throws Exception {
         // An open socket for Bob makes AppServer report status 1, shown as Online; Carol in a
@@ -75,12 +97,15 @@
             assertEquals(expected[i][2] != null, row.findViewById(R.id.title).getVisibility() == View.VISIBLE);
             if (expected[i][2] != null) assertEquals(expected[i][2], text(row, R.id.title));
         }
+        // Scheduling starts with no colleague checked.
+        assertCheckedRows(list);
         // Bob is checked, and Dave is checked and then unchecked, so Bob alone should remain.
         tap(list, 0);
         tap(list, 3);
         assertTrue(checked(list, 3));
         tap(list, 3);
         assertFalse(checked(list, 3));
+        assertCheckedRows(list, 0);
         activity.findViewById(R.id.txt_top_finish).performClick();
 
         assertEquals(BOB, BaseApp.getSelectMember().get(0).email);
@@ -92,17 +117,14 @@
     @Test
     public void editStartsWithTheMeetingsMembersCheckedAndStartNowOpensStart() throws Exception {
         signIn(ALICE);
-        MeetingMemberBean meeting = new MeetingMemberBean();
-        meeting.meeting_id = 8620000001L;
-        Member carol = new Member();
-        carol.email = CAROL;
-        meeting.member = Arrays.asList(carol);
-        // Flag 0 with a meeting whose only member is Carol, who is row 2, so her row must start
-        // checked.
+        MeetingMemberBean meeting = meeting(8620000001L, CAROL);
+        // Flag 0 with a meeting whose only member is Carol, who is row 2, so her row alone must
+        // start checked.
         SelectPersonActivity activity = open(intent(SelectPersonActivity.class).putExtra("flag", 0).putExtra("meeting_item", meeting));
         ListView list = activity.findViewById(R.id.member_list);
-        assertTrue(checked(list, 2));
+        assertCheckedRows(list, 2);
         tap(list, 0);
+        assertCheckedRows(list, 0, 2);
         activity.findViewById(R.id.txt_top_finish).performClick();
         // The edited list puts Bob before Carol, the order of the rows, although Carol was checked
         // first.
@@ -120,8 +142,53 @@
         // With flag 1 and nothing checked, finish opens the start screen and leaves BaseApp's
         // selection empty.
         activity = open(intent(SelectPersonActivity.class).putExtra("flag", 1));
+        assertCheckedRows(activity.findViewById(R.id.member_list));
         activity.findViewById(R.id.txt_top_finish).performClick();
         assertEquals(StartMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(BaseApp.getSelectMember().isEmpty());
     }
+
+    @Test
+    public void editUncheckingAMemberDropsThemFromTheEditedList() throws Exception {
+        signIn(ALICE);
+        // Carol (row 2) and Bob (row 0) are both in the meeting, so both rows start checked
+        // whatever the order of the meeting's members.
+        SelectPersonActivity activity = open(intent(SelectPersonActivity.class).putExtra("flag", 0)
+                .putExtra("meeting_item", meeting(8620000002L, CAROL, BOB)));
+        ListView list = activity.findViewById(R.id.member_list);
+        assertCheckedRows(list, 0, 2);
+        // Carol is unchecked, and Erin is checked and then unchecked, so Bob alone should remain.
+        tap(list, 2);
+        tap(list, 1);
+        tap(list, 1);
+        assertCheckedRows(list, 0);
+        activity.findViewById(R.id.txt_top_finish).performClick();
+
+        Intent edit = nextStarted();
+        assertEquals(EditMeetingActivity.class.getName(), edit.getComponent().getClassName());
+        MeetingMemberBean edited = (MeetingMemberBean) edit.getSerializableExtra("meeting_item");
+        assertEquals(8620000002L, edited.meeting_id);
+        assertEquals(1, edited.member.size());
+        assertEquals(BOB, edited.member.get(0).email);
+    }
+
+    @Test
+    public void schedulingKeepsTheCheckedInRowOrderWhateverTheTapOrder() throws Exception {
+        signIn(ALICE);
+        SelectPersonActivity activity = open(intent(SelectPersonActivity.class).putExtra("flag", 2));
+        ListView list = activity.findViewById(R.id.member_list);
+        assertCheckedRows(list);
+        // Carol (row 2) is checked before Bob (row 0).
+        tap(list, 2);
+        tap(list, 0);
+        assertCheckedRows(list, 0, 2);
+        activity.findViewById(R.id.txt_top_finish).performClick();
+
+        // As with editing, the selection follows the rows, not the taps.
+        assertEquals(2, BaseApp.getSelectMember().size());
+        assertEquals(BOB, BaseApp.getSelectMember().get(0).email);
+        assertEquals(CAROL, BaseApp.getSelectMember().get(1).email);
+        assertEquals(ScheduleMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
